The three-image search result row assumes that every result carries at least three images. A result with only one or two images makes binding throw while the list scrolls, which takes down the whole results screen for a single short entry. The row should instead show whatever images it has, in their usual slots with their usual rounded corners, and leave the remaining slots empty without shifting the others. The same applies to an image entry whose url is empty. A recycled row must never keep a picture from the result it showed before.

Today `bind` reads `item.images.get(0)`, `get(1)` and `get(2)` unconditionally and hands each url to `ImageLoaderFacade.load`. The comment above those calls states the precondition outright: `item.images` must hold at least three entries. Nothing in the holder enforces it, though, and the surrounding code shows the data is not that tidy. `imgCount` is tracked separately from the list, and the badge logic only cares whether `imgCount > 3`. A result with two images therefore reaches `get(2)` and throws an IndexOutOfBoundsException from inside the adapter's bind. At that point the first two loads have already started and the date has not been set.

I want the holder to cope with 0 to 3 images. The simplest shape keeps the three slots and their fixed corner types: the left corners for the first, the top-right for the second, the bottom-right for the third. Then I fill each slot from the matching list entry when one exists. I could write three `if` blocks mirroring the three current lines, but that triples the visibility and clearing logic. Instead I collect the three `ImageView`s into a final array built in the constructor, alongside a static array of `CornerType` values in the same order. The existing public fields `image1View` to `image3View` stay as they are, since other code may touch them.

Per slot, a small private helper does the work. If the url is empty, it clears the drawable and makes the view INVISIBLE. Otherwise it makes the view VISIBLE and issues the same load call as today, with the same 16dp radius and the slot's corner type. I choose INVISIBLE over GONE on purpose. The row layout probably arranges the three images in fixed proportions, and GONE would let the remaining views stretch or reflow. With INVISIBLE, one or two images keep exactly the size and position they would have in a full row. Clearing the drawable matters for recycling. Without it, a slot hidden now and shown later could briefly flash a previous result's picture before its new load lands. Setting VISIBLE on the loaded branch is just as necessary, because a recycled view may have been hidden by an earlier bind.

Edge cases: `item.images` being null is treated as zero images, so all three slots go invisible rather than throwing. An entry whose url is null or empty is treated like a missing one. This is a visible change, because such a url used to be passed to the loader and now hides that slot. The url field is probably a String, given how it is handed to `load` today; `TextUtils.isEmpty` covers both null and "". A load started by an earlier bind may still be in flight when a slot is hidden. The facade exposes no cancel call here, so the worst case is a picture landing in an invisible view, and the next bind that shows the slot issues a fresh load into it. The badge and date handling stay exactly as they are. The header comment and the precondition comment both become false, so I rewrite them to describe the new behaviour.

For an item with five images and `imgCount` 8, behaviour is unchanged. All three slots load entries 0, 1 and 2 with LEFT, TOP_RIGHT and BOTTOM_RIGHT, and the badge reads "8图". For an item with two images and `imgCount` 2, the present code loads two images and then throws at `get(2)`. The new code loads entry 0 into the first slot with LEFT corners and entry 1 into the second with TOP_RIGHT, leaves the third slot invisible with no drawable, and hides the badge because 2 is not above 3.

A test should bind a holder inflated from the row layout three times in a row. The first bind uses three images, the second one image, the third three again. After the second bind, slots two and three must be INVISIBLE with null drawables. After the third, all three must be VISIBLE again. A further case should cover a null image list and an entry with an empty url, and check that neither throws and that the matching slots are hidden.

The change stays inside this holder. No caller changes its signature or arguments, `bind` keeps its parameters, and the loader is called exactly as before for every slot that has a url.

@@ -1,7 +1,8 @@
 /*
  * Fills a three-image search result row. The constructor finds the title, three image views, the
- * image count and the date. bind loads the first three image urls, rounding the left corners of
- * the first image and the top-right and bottom-right corners of the other two.
+ * image count and the date. bind loads up to the first three image urls, rounding the left corners
+ * of the first image and the top-right and bottom-right corners of the other two. Slots without an
+ * image, or whose url is empty, are cleared and made invisible so the others keep their place.
  */
 package com.ralvadex.search.multitypeview;
 
@@ -28,6 +29,12 @@
     public ImageView image3View;
     private TextView imageCountView;
     private TextView dateView;
+    private final ImageView[] imageViews;
+
+    // Corner rounding per slot, in the same order as imageViews.
+    private static final CornerType[] SLOT_CORNERS = {
+            CornerType.LEFT, CornerType.TOP_RIGHT, CornerType.BOTTOM_RIGHT
+    };
 
     public MultiPicViewHolder(View itemView) {
         super(itemView);
@@ -37,16 +44,19 @@
         image3View = (ImageView) itemView.findViewById(R.id.search_sd_3_image);
         imageCountView = (TextView) itemView.findViewById(R.id.search_sd_image_counts);
         dateView = (TextView) itemView.findViewById(R.id.search_sd_image_date);
+        imageViews = new ImageView[]{image1View, image2View, image3View};
     }
 
     public void bind(SearchResultImage item, String[] keywords) {
         titleView.setText(CarBrandLogos.highlight(item.title, keywords));
 
-        // Images 0 to 2 are read without a size check, so item.images must hold at least three
-        // entries.
-        ImageLoaderFacade.load(item.images.get(0).url).roundedCorners(ResourceUtils.dp2pxRadius(16.0f), CornerType.LEFT).into(image1View);
-        ImageLoaderFacade.load(item.images.get(1).url).roundedCorners(ResourceUtils.dp2pxRadius(16.0f), CornerType.TOP_RIGHT).into(image2View);
-        ImageLoaderFacade.load(item.images.get(2).url).roundedCorners(ResourceUtils.dp2pxRadius(16.0f), CornerType.BOTTOM_RIGHT).into(image3View);
+        // A result may carry fewer than three images, or none at all; slots past the last image
+        // are left empty.
+        int available = item.images == null ? 0 : item.images.size();
+        for (int i = 0; i < imageViews.length; i++) {
+            String url = i < available ? item.images.get(i).url : null;
+            bindSlot(imageViews[i], url, SLOT_CORNERS[i]);
+        }
         // The count is shown only above three, for example "8图" for 8.
         if (item.imgCount > 3) {
             imageCountView.setVisibility(View.VISIBLE);
@@ -63,4 +73,17 @@
             dateView.setVisibility(View.GONE);
         }
     }
+
+    private static void bindSlot(ImageView view, String url, CornerType corner) {
+        if (TextUtils.isEmpty(url)) {
+            // INVISIBLE rather than GONE keeps the slot's space, so the remaining images keep
+            // their size and position in the row. The drawable is cleared so a recycled row does
+            // not show an earlier picture.
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        ImageLoaderFacade.load(url).roundedCorners(ResourceUtils.dp2pxRadius(16.0f), corner).into(view);
+    }
 }
